When a banner in this holder is told it is highlighted, nothing happens: `setHighlighted` ignores its argument, so the current banner looks exactly like its neighbours. Make the highlighted banner stand out with a slight, smooth enlargement of its picture, and have its layout report itself as selected so that assistive technology can tell too. Losing the highlight must undo both. A holder reused for another banner, or for another position, must start without the highlight, while rebinding the same banner in place keeps it. Banners that are never highlighted must look as they do today.

`setHighlighted` is overridden here with an empty body. Whoever calls it with true gets no visual result, no state change and no sign that the request was dropped. For a row of banner pictures that is a real gap, because the base class evidently expects a holder to show which item is current, and this one has only a picture with which to do so.

The first question is what a highlight should look like. Dimming every banner that is not highlighted is tempting, but then `setHighlighted(false)` would alter banners that look normal today, and a screen that only ever sends false would turn dull. I prefer an effect that exists only for true: the picture grows a little and false means the plain look. A banner that never receives true keeps a scale of 1f and an unselected layout, which is what it has now.

The second question is which view to enlarge. The header comment says the outer layout receives the spacing params and the click listener, so I leave its size and scale alone and scale `ivProduct` instead. Scaling is a draw-time transform, so it triggers no new measurement and the spacing computed from list size and index is not disturbed. It also stays clear of the list's own item animations, which probably run on the root view. At 1.05f a picture 600 pixels wide is drawn 630 wide, 15 more on each side. Whether that margin is cropped at the frame or spills a little over it depends on the clipping settings in the layout, which still has to be checked on a device.

Size alone says nothing to someone using a screen reader, so I also set `isSelected` on `clProduct`. That is the platform's ordinary flag for a current item, and it goes on the layout that takes the tap. Any state-dependent drawable inside that layout would react to it as well, which is the meaning one would want.

The harder part is recycling. Today a holder carries no highlight, so binding needs no cleanup. Once the scale and the selected flag live on the views, a holder that showed a highlighted banner at index 0 and is then bound to a different one at index 4 would display the second banner enlarged and selected. Binding therefore has to clear both, and it does so at once, since a shrinking motion on a banner that has only just appeared would look like a glitch.

Clearing on every bind would be too blunt, though. If the list refreshes the current item in place, the banner would lose its highlight until somebody sends true again. So I remember the last bound `DetailList` and its index, and clear only when either differs. I compare the object by identity and not by equality, because two entries may well hold equal data. The index matters too, as a looping list could place the very same object at several positions. A reload that builds fresh objects does clear the highlight, which is the safe direction. A highlight sent before the first bind is also cleared, so the caller should send it after binding; that is probably the order already, but it is worth confirming.

Repeated calls need care as well. A scroll callback may send true many times while the same banner is in focus, and restarting the zoom each time would make it crawl. `setHighlighted` therefore returns early when the value matches what is already shown. For the same reason a first call with false does nothing at all, just as it does now.

Concretely, take a fresh holder bound to banner A at index 0. With the present code `setHighlighted(true)` leaves `scaleX` at 1f and `isSelected` false. With the new code the flag becomes true immediately and both scales move to 1.05f over 200 milliseconds. If the holder is then bound to banner B at index 4, both scales return to 1f and the flag to false before the image for B is requested. If it is bound to the same A at index 0 instead, the highlight stays.

Two timing details remain. A running zoom has to be cancelled before a new scale is applied, or its next frame would overwrite the value that a fresh bind has just set. And when the picture is not yet attached to a window there is no motion for anyone to see, so the final scale is set directly. `DisplayVpAdapter` constructs this holder, and since the constructor and the signature of `setHighlighted` stay as they are, it needs no adjustment.

A test should pin down the settled states more than the motion: true on a detached holder gives 1.05f and selected, false gives 1f and unselected, binding another banner or another index clears both, and rebinding the same object at the same index keeps both. A further case worth having is a bind to a different banner while the zoom is still running, checking that the scale is 1f afterwards and remains there.

@@ -3,12 +3,15 @@
  * in a web view when tapped. bindItem passes the list size and the index to
  * createSpacedLayoutParams together with 20f and 6f, so the same item can get different params at
  * different positions. It sets the click listener on the same layout that receives those params.
+ * setHighlighted zooms the banner image and marks that layout as selected. Binding another banner,
+ * or the same one at another index, clears both.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixrerex.boribori.data.model.DetailList
 import com.ixrerex.boribori.data.model.DetailListModel
@@ -26,6 +29,13 @@
     val eventKey: String?
 ) : BaseViewHolder<DetailListModel>(binding) {
 
+    // Whether the banner in this holder is shown as highlighted.
+    private var bannerHighlighted = false
+
+    // The banner and the index of the last bind, used to tell a refresh from a reuse.
+    private var boundBanner: DetailList? = null
+    private var boundIndex = -1
+
     override fun bindItem(
         context: Context,
         items: List<DetailListModel>,
@@ -39,6 +49,14 @@
         // Unlike the other holders here, this one keeps no context field; onClick gets the bind's
         // context through the listener closure.
         val data = item.detailList
+
+        // A recycled holder may still carry the highlight of the banner it showed before. A refresh
+        // of the same banner at the same index keeps its highlight.
+        if (data !== boundBanner || index != boundIndex) {
+            showHighlight(highlighted = false, animated = false)
+            boundBanner = data
+            boundIndex = index
+        }
 
         binding.ivProduct.apply {
             BannerImageLoader.loadBanner(this, "ivProduct", data, this)
@@ -64,6 +82,31 @@
     }
 
     override fun setHighlighted(highlighted: Boolean) {
+        // A repeated call must not restart a zoom that is still running.
+        if (highlighted == bannerHighlighted) return
+        showHighlight(highlighted, animated = true)
+    }
+
+    private fun showHighlight(highlighted: Boolean, animated: Boolean) {
+        bannerHighlighted = highlighted
+        binding.clProduct.isSelected = highlighted
+
+        val targetScale = if (highlighted) HIGHLIGHT_SCALE else REST_SCALE
+        binding.ivProduct.apply {
+            // The next frame of a running zoom would overwrite the scale set below.
+            animate().cancel()
+            if (animated && isAttachedToWindow) {
+                animate()
+                    .scaleX(targetScale)
+                    .scaleY(targetScale)
+                    .setDuration(ZOOM_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            } else {
+                scaleX = targetScale
+                scaleY = targetScale
+            }
+        }
     }
 
     fun onClick(
@@ -88,4 +131,11 @@
             holder.eventKey
         )
     }
+
+    private companion object {
+        // Only the image is scaled, so the spacing between the banners stays as it is.
+        const val HIGHLIGHT_SCALE = 1.05f
+        const val REST_SCALE = 1f
+        const val ZOOM_DURATION_MS = 200L
+    }
 }
